Once a new advert is ready, the other-apps button wiggles every three seconds and keeps going until the user taps it, the view is detached or it is disabled. On a screen the user leaves open, that endless motion gets distracting. Screens that host the button need a way to cap how many times it wiggles for each new advert. When the cap is reached the motion should stop, but the alert icon should stay and a tap should still show the advert. Screens that set no cap must keep today's behaviour.

Today the wiggle is a self-reposting Runnable. Each run starts the wiggle animation on the view and then calls mHandler.postDelayed with WIGGLE_DELAY, which is 3000 ms. Nothing in the task decides to stop. The only exits are the removeCallbacks calls in onClick, onDetachedFromWindow and setEnabled(false). onNewAdvertReady makes the alert visible and posts the task at once. After that the view moves forever at 0, 3000, 6000, 9000 ms and onward for as long as it stays attached, enabled and untapped.

The smallest way to bound this is inside the task itself. I add a counter, mWiggleCount, that goes up once per run. I also add a limit, mMaxWiggles. The task reposts only while the limit is zero or less, or while the count is still under the limit. A limit of zero or less means unlimited. I make that the field's default, so every existing use of the view behaves exactly as before. MainFragment only calls setEnabled on it, and that call is untouched.

I considered an XML attribute next to advertName. That would need a new styleable entry in the attrs resources, which lies outside this class. A plain public setter is enough for a host screen to call after inflation. I add setMaxWiggles and a matching getMaxWiggles. I also considered a flag that turns the wiggle off entirely. A count does not cover that case, since even a limit of 1 gives a single nudge. A count is more useful than an on/off switch.

The counter has to restart for each new advert, so onNewAdvertReady sets mWiggleCount back to 0 before posting. Here there is a subtlety. If a second advert arrives while a chain is still running, the present code posts the task again and two chains run side by side. With a counter, both chains would increment the same count and use up the allowance twice as fast. So onNewAdvertReady now calls removeCallbacks before post. That leaves exactly one chain, and it gets the full allowance. The first wiggle still happens immediately, as the existing comment there says.

The setter's main edge case is a limit that is lowered while a chain is running. If the new positive limit is already at or below the current count, I remove the queued task so the motion stops now rather than after one more run. If the limit is raised or cleared after a chain has already finished, I deliberately do not restart it. The wiggle is tied to a new advert arriving, and starting motion from a setter call would be surprising. The next onNewAdvertReady picks up the new limit anyway. Removing callbacks when nothing is queued is harmless.

When the limit is reached, the chain simply stops. mAlert stays VISIBLE and the manager is untouched, so a tap still hides the alert and calls showCurrentAdvert when an advert is available. Clicking, detaching and disabling keep removing the task as before. A counter left behind by a stopped chain does no harm, because the next advert resets it. I update the comments on WIGGLE_DELAY and on the Runnable, since "repeats until removeCallbacks takes it off" is no longer the only way the repeat ends.

Take an example with setMaxWiggles(3). Under the present lines the view wiggles at 0, 3000, 6000, 9000 ms and on without end. Under the new lines it wiggles at 0, 3000 and 6000 ms. After the third run mWiggleCount is 3, which is not less than 3, so nothing is reposted. With the default of 0, the condition mMaxWiggles <= 0 is always true and the sequence is the unbounded one from today. Take a second case: the limit is 5, four wiggles have run, and setMaxWiggles(2) is called. The count of 4 is at least 2, so the queued fifth run is removed at once.

A test should check several things. The default view keeps reposting. A limit of N gives exactly N animation starts and then an empty handler queue, with the alert still visible. A second onNewAdvertReady mid-chain resets the count and does not double the rate. Lowering the limit below the current count stops the pending run. Raising it afterwards restarts nothing until the next advert arrives.

@@ -29,7 +29,7 @@
 public class OtherApps extends RelativeLayout implements View.OnClickListener, AdvertManager.OnAdvertListener {
     /**
      * Milliseconds between wiggles, so the view wiggles every 3 seconds while an advert is
-     * waiting.
+     * waiting, until the wiggle limit (if any) is reached.
      */
     private static final long WIGGLE_DELAY = 3000;
 
@@ -41,14 +41,23 @@
 
     private Handler mHandler = new Handler();
     /**
+     * How many wiggles a new advert gets; zero or less wiggles until click, detach or disable.
+     */
+    private int mMaxWiggles = 0;
+    /** Wiggles run since the last new advert. */
+    private int mWiggleCount = 0;
+    /**
      * Reposts itself after each run, so the wiggle repeats until removeCallbacks takes it off the
-     * handler's queue.
+     * handler's queue or mWiggleCount reaches a positive mMaxWiggles.
      */
     private Runnable mWiggleTask = new Runnable() {
         @Override
         public void run() {
             OtherApps.this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wiggle));
-            mHandler.postDelayed(mWiggleTask, WIGGLE_DELAY);
+            mWiggleCount++;
+            if (mMaxWiggles <= 0 || mWiggleCount < mMaxWiggles) {
+                mHandler.postDelayed(mWiggleTask, WIGGLE_DELAY);
+            }
         }
     };
 
@@ -65,6 +74,23 @@
     public OtherApps(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many times the view wiggles after each new advert. Zero or less means it keeps
+     * wiggling until clicked, detached or disabled. The alert stays visible when the limit is hit.
+     */
+    public void setMaxWiggles(int maxWiggles) {
+        mMaxWiggles = maxWiggles;
+        // A lowered limit that is already used up stops the running wiggle now; a raised limit
+        // does not restart a finished one, the next advert does.
+        if (mMaxWiggles > 0 && mWiggleCount >= mMaxWiggles) {
+            mHandler.removeCallbacks(mWiggleTask);
+        }
+    }
+
+    public int getMaxWiggles() {
+        return mMaxWiggles;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +141,10 @@
     @Override
     public void onNewAdvertReady() {
         mAlert.setVisibility(View.VISIBLE);
+        // Restart the count and drop any wiggle still queued from an earlier advert, so only one
+        // chain runs and it gets the full allowance.
+        mWiggleCount = 0;
+        mHandler.removeCallbacks(mWiggleTask);
         // post rather than postDelayed, so the first wiggle runs at once and later ones follow
         // every WIGGLE_DELAY.
         mHandler.post(mWiggleTask);
